Payments, deposits and STK pushes all report through actionResult, and a screen observing it cannot tell which of the three a value belongs to. If a deposit and an STK push overlap, the screen may show one action's outcome as the other's. Let the screen find out, for every value it receives there, including the loading state, which action produced it. This must stay correct when actions overlap, and no action should be reported before the first one starts or after the result is cleared. Existing observers and calls must keep working unchanged.

Three operations write to one stream. makePayment, makeDeposit and stkPush each set _actionResult to Resource.Loading() and later overwrite it with whatever their repository call returns. The type is Resource<String> in every case, so nothing in the value says where it came from. The comment above the field admits this: with two overlapping actions the later write wins and observers cannot tell which action produced the value.

Take a deposit followed by an STK push before the deposit has returned, with the deposit finishing first. Today an active observer gets Loading, Loading, the deposit's result, then the push's result. The third value looks as if it could belong to either action, and a screen that assumes it belongs to the most recently started one gets it wrong. With the new lines the same four values arrive in the same order, but they are paired with DEPOSIT, STK_PUSH, DEPOSIT and STK_PUSH.

The obvious alternative is a separate stream per action, which is how the file treats the withdrawal steps. That would either take values away from actionResult, which the dashboard screen already relies on when it calls clearActionResult on an error, or publish everything twice. Wrapping the value in a pair would change the type of actionResult and break every observer. I prefer to leave the stream and its values alone and put a readable property, actionSource, beside it, typed as a small nested enum called SharedAction. A caller that ignores it sees no difference.

The timing of the tag matters more than its form. Setting it once when an action starts looks simpler but fails in exactly the overlapping case: in the example above the deposit's result would be labelled STK_PUSH. So the tag has to be written together with each value, both for Loading and for the outcome. A private helper, publishAction, does the two writes, which keeps the three functions from drifting apart. In the coroutine the repository call is its argument, so the call completes before the helper body runs, and the source is not touched while the action is still waiting.

Order inside the helper matters too. Assigning value on a MutableLiveData runs active observers immediately, on the main thread, where viewModelScope also runs by default. If the result were written first, an observer reading actionSource in its callback would see the previous action. The source therefore goes first. An inactive observer that comes back later receives only the latest value, and the property then holds the source of that same value, so the pair still matches. The property comment should say that it is meant to be read inside the observer, since reading it elsewhere only tells about the value currently held.

Clearing needs the same care. clearActionResult has to reset the source before it sets the stream to null, otherwise an observer handling the null would still read the old action. If a deposit's error is cleared while an STK push is still running, the source becomes null with the cleared value, and then STK_PUSH when the push's outcome is published. Before any action it is null as well, because that is its initial value. Overlap itself is not prevented: the later write still replaces the earlier one, and that part of the existing comment stays true, while its second half has to be rewritten.

The signatures of the three actions, their arguments to the repository and the values they publish stay as they are, including the empty default for accountReference. The comment on stkPush should mention the tag, because it already explains where the outcome lands.

A test should use a fake repository whose deposit and push can be completed by hand, and record the value together with actionSource inside an observer. It should pin the four pairs from the example, then repeat with the push completing first and expect STK_PUSH before DEPOSIT for the two outcomes. A payment on its own should give PAYMENT for both Loading and the result. Finally, clearing should deliver null with a null source, also when the clear happens inside the observer while another action is still pending.

@@ -46,10 +46,18 @@
 
     /**
      * Shared by makePayment, makeDeposit and stkPush. If two of these overlap, the later write
-     * wins and observers cannot tell which action produced the value.
+     * wins; actionSource names the action behind the value that is held.
      */
     private val _actionResult = MutableLiveData<Resource<String>>()
     val actionResult: LiveData<Resource<String>> = _actionResult
+
+    /**
+     * The action that produced the current value of actionResult, Loading included. It is null
+     * before the first action and after clearActionResult. Read it inside the actionResult
+     * observer, because a later action replaces it together with the value.
+     */
+    var actionSource: SharedAction? = null
+        private set
 
     private val _loanResult = MutableLiveData<Resource<LoanApprovalResponse>>()
     val loanResult: LiveData<Resource<LoanApprovalResponse>> = _loanResult
@@ -116,16 +124,16 @@
     }
 
     fun makePayment(custNo: String, savingType: String, amount: String, desc: String) {
-        _actionResult.value = Resource.Loading()
-        viewModelScope.launch {
-            _actionResult.value = repository.makePayment(custNo, savingType, amount, desc)
+        publishAction(SharedAction.PAYMENT, Resource.Loading())
+        viewModelScope.launch {
+            publishAction(SharedAction.PAYMENT, repository.makePayment(custNo, savingType, amount, desc))
         }
     }
 
     fun makeDeposit(custNo: String, accountType: String, amount: String, desc: String) {
-        _actionResult.value = Resource.Loading()
-        viewModelScope.launch {
-            _actionResult.value = repository.makeDeposit(custNo, accountType, amount, desc)
+        publishAction(SharedAction.DEPOSIT, Resource.Loading())
+        viewModelScope.launch {
+            publishAction(SharedAction.DEPOSIT, repository.makeDeposit(custNo, accountType, amount, desc))
         }
     }
 
@@ -160,12 +168,12 @@
 
     /**
      * accountReference defaults to an empty string. The outcome lands in the shared _actionResult,
-     * not in a dedicated stream.
+     * not in a dedicated stream, with actionSource set to STK_PUSH.
      */
     fun stkPush(accountType: String, amount: String, accountReference: String = "") {
-        _actionResult.value = Resource.Loading()
-        viewModelScope.launch {
-            _actionResult.value = repository.stkPush(accountType, amount, accountReference)
+        publishAction(SharedAction.STK_PUSH, Resource.Loading())
+        viewModelScope.launch {
+            publishAction(SharedAction.STK_PUSH, repository.stkPush(accountType, amount, accountReference))
         }
     }
 
@@ -241,7 +249,26 @@
     }
 
     fun clearActionResult() {
+        actionSource = null
         _actionResult.value = null
+    }
+
+    /**
+     * Every payment, deposit and STK push value goes through here. The source is set first
+     * because assigning the LiveData value runs active observers at once, and they may read it.
+     */
+    private fun publishAction(source: SharedAction, result: Resource<String>) {
+        actionSource = source
+        _actionResult.value = result
+    }
+
+    /**
+     * The actions that report through actionResult.
+     */
+    enum class SharedAction {
+        PAYMENT,
+        DEPOSIT,
+        STK_PUSH
     }
 
     /**
